Serializing a resource to JSON only works properly one level down. Resources held inside a map are lost, and maps or lists inside a list come out as quoted Java text instead of JSON. Asking for all fields affects only the outermost resource, and resources that refer back to each other recurse until the stack runs out. Nested resources, maps and lists should be written as real JSON at any depth, with the requested field access applied throughout. A back reference should be omitted as a field and be null inside a map or list. Plain, flat content must serialize as it does today.

The class comment promises that nested resources, maps and lists are converted recursively, but the present lines keep that promise only for some shapes. A resource directly in a field is converted, and so is a resource that is a direct element of a list. Everything deeper is left to whatever org.json does with an object it does not know, and the results range from a null to a quoted Java string.

The map branch is the clearest case. It hands the raw map to the JSONObject constructor, and nothing in that branch looks for resources. On current Android versions that constructor wraps each value, and wrapping gives null for an object that is neither a JSON type, a collection, a boxed value nor a class from the java packages. So a map field holding "first" mapped to a resource with a public id of 7 gives {"first":null} today. With the conversion done beforehand it gives {"first":{"id":7}}.

Lists have the mirror problem. resourceListToJSONArray converts an element only if it is a resource and puts anything else as is. Take a list with the string "a" and a map of "k" to 1. JSONArray accepts the raw map, but when the array is printed Android falls back to the map's own toString, so the text is ["a","{k=1}"]. Under the new lines it is ["a",{"k":1}]. An inner list goes wrong the same way, and resources inside it come out as their toString text rather than as JSON.

This matters beyond tidiness, because the serialized text is what gets kept and compared. SchoolInfoCache writes its post categories through resourceListToJSONArray, and ScheduleEntry holds on to the result of toJSONString. The class comment also says equals compares the serialized strings, so two resources that differ only in a resource inside a map can compare as equal today, since both sides print null there. They stop being equal once the content is really written, which is the correct answer.

The second gap is field access. The nested branch calls toJSONObject() without arguments, and its comment says outright that nested resources get default access even when includeAllFields is true for the outer one. List elements go through the one-argument form with the same effect. A caller who asks for everything therefore gets the private fields of the outermost object and loses those of every object below it. I want the flag to travel with the recursion. Callers that pass true will see more keys in nested objects, which is the purpose of the flag; callers on the default path keep false all the way down.

Carrying the flag down makes one existing hazard more likely. A child with a private reference to its parent is harmless while nested private fields are skipped, but with full access the walk goes from parent to child and back. Even today two resources with public references to each other recurse until the stack runs out. So the recursion has to know which resources it is currently inside, and I treat that as part of the same work.

For that I pass down a set of the resources being written, adding each one before its fields are read and removing it in a finally block. The removal is important: only true ancestors count as a cycle, so one resource referenced from two sibling fields is still written twice, as it is now. The set is created for each outer call, so nothing is shared between threads or calls. It must also compare by identity, because equals here is itself built on serialization; a hash set could call it halfway through the walk, and two distinct resources with the same content are not a cycle.

What a back reference turns into needs one simple rule. The converter returns null for it. For a field, JSONObject.put with null removes the key, which is how null strings are already omitted, so the field vanishes. In a list the null keeps its slot, so the other elements keep their positions, and in a map the key stays with a JSON null. If a parent has a public child and the child has a public parent, the parent serializes as an object whose child simply has no parent key. Throwing an exception instead would reach the field handling and cost a whole map or list field over a structure that is perfectly legal in memory.

For the conversion itself I considered building a JSONObject or JSONArray directly at every level. The trouble is maps whose keys are not strings. Android's constructor casts keys to String, and when such a map sits inside another map the platform's wrapping swallows the failure and keeps the rest of the outer map. If I called the constructor at each level, that exception would reach the field handling and cost the whole field. So the helper only replaces resources and copies containers into ordinary Java collections, and the platform still does the final wrapping exactly where it does now.

That choice also protects ordinary maps. A flat map goes into a LinkedHashMap with the same keys in the same iteration order, and its values pass through untouched, so nulls, dates and numbers meet the same constructor as before. A top-level map field with integer keys still fails and is still left out, since the cast happens in the same place.

In lists I call JSONObject.wrap only for elements that are maps or lists. Wrapping every element would turn a Date into a String inside the JSONArray, a needless change for anyone reading the array directly. wrap returns null for a map it cannot turn into an object, such as one with integer keys, and in that case I put the converted map itself, so it still ends up as text rather than disappearing. Strings, boxed numbers and existing JSON objects go in as they always have, which keeps a list of strings an array of strings.

I leave fields of other types alone. The last branch still casts to List, so a Set or a Date in a field is still logged and left out, as its comment describes. Accepting sets looks tempting, but the order of a hash set is not stable, and text that equals relies on should not vary between two equal objects. With full access reaching deeper, a few more such fields will probably be logged for nested resources, which is consistent with how the outer one behaves.

The public signatures stay as they are: resourceListToJSONArray still takes a List, and both static toJSONObject forms remain, so existing callers compile unchanged. The class comment needs to describe the deeper conversion and the treatment of back references, the comment on the nested branch becomes false and has to go, and the instance method that takes the flag deserves a sentence on how far the flag reaches.

Tests should pin down a resource inside a map, inside a list within a map, and inside a list within a list, as well as a map inside a list. A nested resource with a private field should show it with the flag and not without it, directly and inside both kinds of container. A parent and child pair should finish, with the field absent, the list slot null and the map entry null, while one resource in two sibling fields must appear twice. Finally, a flat list of strings and a flat map with a null value should print the same text as before; these need Android's own org.json, because other implementations treat nulls and raw collections differently.

@@ -2,8 +2,10 @@
  * Base for API resources, with JSON output built by reflection. The JSON constructors do nothing
  * here; each subclass reads its own keys after calling super. toJSONObject walks the fields
  * declared on getClassForJSONSerialization(). It writes primitives, boxed numbers and strings
- * directly, and converts nested resources, maps and lists recursively. equals compares the
- * serialized strings, and toString lists the fields via reflection.
+ * directly, and converts nested resources, maps and lists recursively, at any depth and in any
+ * mix, with the same field access throughout. A reference back to a resource that is still being
+ * written is omitted as a field and is null inside a map or list. equals compares the serialized
+ * strings, and toString lists the fields via reflection.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -13,8 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +58,26 @@
 		this(new JSONObject(serializedString));
 	}
 	
+	/**
+	 * Resources, maps and lists among the elements become JSON at any depth, with default field
+	 * access. Anything else is put as is, so a list of strings stays an array of strings.
+	 */
 	public static JSONArray resourceListToJSONArray(List<?> resources) {
+		return listToJSONArray(resources, false, newAncestorSet());
+	}
+
+	private static JSONArray listToJSONArray(List<?> list, boolean includeAllFields, Set<AbstractResource> ancestors) {
 		JSONArray toReturn = new JSONArray();
-		for (Object resource : resources) {
-			// Resource elements become JSON objects and anything else is put as is, so a list of
-			// strings stays an array of strings.
-			toReturn.put(resource instanceof AbstractResource ? toJSONObject((AbstractResource)resource) : resource);
+		for (Object element : list) {
+			Object converted = convertResources(element, includeAllFields, ancestors);
+			if (converted instanceof Map || converted instanceof List) {
+				// JSONArray would print a raw map or list as a quoted string. wrap returns null for
+				// a map it cannot convert, such as one with non-string keys; that one is put as is.
+				Object wrapped = JSONObject.wrap(converted);
+				toReturn.put(wrapped == null ? converted : wrapped);
+			} else {
+				toReturn.put(converted);
+			}
 		}
 		return toReturn;
 	}
@@ -66,8 +87,31 @@
 		return toJSONObject(resource, false);
 	}
 
+	/**
+	 * @param includeAllFields whether non-public fields are written too, for this resource and for
+	 *                         every resource nested in it
+	 */
 	@NonNull
 	public static JSONObject toJSONObject(@NonNull AbstractResource resource, boolean includeAllFields){
+		return toJSONObject(resource, includeAllFields, newAncestorSet());
+	}
+
+	/**
+	 * Keeps the resource in ancestors only while its fields are written, so a resource that is
+	 * referenced from two siblings is still written twice.
+	 */
+	@NonNull
+	private static JSONObject toJSONObject(@NonNull AbstractResource resource, boolean includeAllFields, Set<AbstractResource> ancestors){
+		ancestors.add(resource);
+		try{
+			return fieldsToJSONObject(resource, includeAllFields, ancestors);
+		}finally{
+			ancestors.remove(resource);
+		}
+	}
+
+	@NonNull
+	private static JSONObject fieldsToJSONObject(@NonNull AbstractResource resource, boolean includeAllFields, Set<AbstractResource> ancestors){
 		Class<? extends AbstractResource> resourceClass = resource.getClassForJSONSerialization();
 		JSONObject json = new JSONObject();
 
@@ -108,19 +152,21 @@
 						continue;
 					}
 					if (value instanceof AbstractResource) {
-						// Nested resources are serialized with default access, even when
-						// includeAllFields is true for the outer resource.
-						value = ((AbstractResource) value).toJSONObject();
+						// Nested resources get the same access as the outer one. A reference back
+						// to an ancestor gives null, and put then omits the field.
+						value = convertResources(value, includeAllFields, ancestors);
 					} else if(value instanceof JSONObject || value instanceof JSONArray){
 						//nothing to do
 					} else if (value instanceof Map) {
-						Map<?, ?> valueAsMap = (Map<?, ?>) value;
+						// The JSONObject constructor does not know resources and would lose them,
+						// so they are converted first.
+						Map<?, ?> valueAsMap = (Map<?, ?>) convertResources(value, includeAllFields, ancestors);
 						json.put(fieldName, new JSONObject(valueAsMap));
 						continue;
 					} else {
 						// Any other non-null value is cast to List. A value of some other type
 						// throws ClassCastException, which is logged, and that field is left out.
-						value = resourceListToJSONArray((List<?>) value);
+						value = listToJSONArray((List<?>) value, includeAllFields, ancestors);
 					}
 					json.put(fieldName, value);
 				}
@@ -131,6 +177,45 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Holds the resources that are being written at the moment. It compares by identity, because
+	 * equals on a resource serializes it, and equal content does not make a cycle.
+	 */
+	private static Set<AbstractResource> newAncestorSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<AbstractResource, Boolean>());
+	}
+
+	/**
+	 * Replaces every resource in the value with its JSON object, going through maps and lists at
+	 * any depth. Maps and lists are copied as plain collections in the same order, which leaves
+	 * their conversion to org.json. A resource that is one of the ancestors becomes null, and any
+	 * other value is returned as is.
+	 */
+	private static Object convertResources(Object value, boolean includeAllFields, Set<AbstractResource> ancestors){
+		if (value instanceof AbstractResource) {
+			AbstractResource resource = (AbstractResource) value;
+			if (ancestors.contains(resource)) {
+				return null;
+			}
+			return toJSONObject(resource, includeAllFields, ancestors);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> convertedMap = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				convertedMap.put(entry.getKey(), convertResources(entry.getValue(), includeAllFields, ancestors));
+			}
+			return convertedMap;
+		}
+		if (value instanceof List) {
+			List<Object> convertedList = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				convertedList.add(convertResources(element, includeAllFields, ancestors));
+			}
+			return convertedList;
+		}
+		return value;
 	}
 
 	/**
@@ -185,6 +270,10 @@
 		return toJSONObject(false); //Do not force access to non-public fields
 	}
 
+	/**
+	 * With includeAllFields, non-public fields are written for this resource and for all resources
+	 * nested in it, including those inside maps and lists.
+	 */
 	public final JSONObject toJSONObject(boolean includeAllFields){
 		return toJSONObject(this, includeAllFields);
 	}
